The module can only answer "is a VPN up right now?" when JS asks through `getSystemVpnStatus`. If the user turns a VPN on or off in system settings, the app's screen stays wrong until something asks again, so apps have to poll. We want JS to be told when the system VPN comes up or goes away: an event named `SystemVpnStatus` with the same `{ connected, connecting }` object that `getSystemVpnStatus` resolves with. It should cost nothing for apps that never listen for it, and stop once JS has no listeners left or the module is torn down.

`getSystemVpnStatus` is a one-shot read. It takes the active network, looks up its capabilities, and resolves with `connected` set from the VPN transport and `connecting` always false. That answers a question JS has thought to ask, but nothing in the method remains active afterwards. If a VPN goes down a second after the promise resolves, the object JS holds is stale and the method has no means of correcting it. The only remedy today is calling it on a timer, which is either wasteful or late.

The natural trigger for something better is already in place but empty. `addListener` receives the event name and does nothing with it, `removeListeners` receives a count and does nothing either, and the comment above them says listeners are not tracked on the native side. React Native's `NativeEventEmitter` calls these two methods as JS subscribes and unsubscribes, provided it is constructed with the module. So they can tell me when somebody cares about the system VPN, and I can hold a connectivity callback only for that long.

I considered a separate pair of start and stop methods instead. They would work, but every JS caller would have to pair them with its own subscription, and forgetting the stop call would leave a callback registered. Tying it to the subscription avoids that. I also rule out native polling of `getSystemVpnStatus`, because it merely moves the timer across the bridge. `ConnectivityManager` already offers `registerNetworkCallback`, and the module already obtains that manager for the existing read.

The request needs care. A `NetworkRequest.Builder` starts with the "not a VPN" capability set, so asking for the VPN transport alone would match nothing useful. I add `TRANSPORT_VPN` and remove `NET_CAPABILITY_NOT_VPN`. Inside the callback I do not ask for the active network again: Android warns that synchronous queries from within a callback can race with the change being reported. The callback's own `onAvailable` and `onLost` are sufficient.

A plain boolean flipped by those two methods would be wrong when one VPN replaces another. The replacement can become available before the old network is reported lost, and the late loss would then announce that no VPN is up. So the watcher keeps a set of VPN networks. It reports true only when the set goes from empty to one entry, and false only when it becomes empty. With networks A and B arriving as A available, B available, A lost, JS gets a single event with `connected` true; only when B is lost does it get `connected` false.

For a simpler example, take a JS screen that calls `addListener("SystemVpnStatus")` with no VPN up, after which the user turns one on. Under the present lines the call returns and JS never hears anything. Under the new ones the watcher is registered, and when the VPN network becomes available JS receives `{ connected: true, connecting: false }`. Turning it off again delivers `{ connected: false, connecting: false }`. To keep the event and the promise from drifting apart, both build their object through the same `vpnStatusMap` helper, and the note that `connecting` is always false moves there.

The starting value deserves a word. Android calls `onAvailable` for a matching network that already exists when a callback is registered, so a VPN that is up at subscription time produces a true event. If no VPN is up there is nothing to report, and no event is sent. A second subscriber joining an existing watcher gets no replay either. JS that needs an initial value should subscribe and then call `getSystemVpnStatus`, whose result is computed exactly as before: no active network, or no capabilities for it, still gives false.

Stopping is constrained by `removeListeners`, which only says how many subscriptions went away and not for which event. I therefore count all subscriptions and stop the watcher when the total reaches zero. With one listener on the SDK notification event and one on `SystemVpnStatus`, removing the latter leaves a count of 1 and the watcher keeps running until the other goes too. That can send a few events nobody reads, which is harmless; stopping early would silence a live listener. The count is clamped at zero so that an excessive removal cannot disturb later bookkeeping.

Apps that never ask for the new event should notice no difference. The module's existing test subscribes to the SDK notification event and then removes one listener; that takes the count to 1 and back to 0, never registers a callback, and the stop is a no-op. The existing read and the new callback both need the network state permission, which the app probably declares already since the read depends on it. That is worth checking in the manifest, since registering without it would throw.

Threads matter here. Connectivity callbacks arrive on a different thread from the bridge methods, and teardown may come from yet another. The count and the watcher reference are touched only in synchronized methods. A callback already queued when the watcher is stopped could still run, so before emitting it checks that it is still the current watcher and otherwise stays silent. The set of networks lives inside the watcher and is used only by its callbacks, so a fresh subscription begins with an empty set.

The lifecycle section also needs a teardown hook. If the React instance is reloaded, JS does not necessarily unsubscribe first, and the system would keep a callback pointing at a dead module. Overriding `invalidate` to clear the count and unregister closes that gap. I leave `finalizeSdk` alone: it shuts down the SDK, while this status concerns any VPN on the device and remains meaningful without the SDK.

Tests should pin down that subscribing to some other event registers no callback, that subscribing to `SystemVpnStatus` twice registers just one, and that the last removal or `invalidate` unregisters it. Driving the captured callback directly covers the overlap case: two networks available and one lost must give exactly one event, and losing the second must give one more with `connected` false. A callback invoked after the stop must emit nothing. The promise from `getSystemVpnStatus` should still carry the same two keys.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -29,9 +31,22 @@
  * Registered via [RenlaLinPackage]. Asynchronous SDK notifications are emitted to JS on
  * the "RenlaLinNotification" event with a payload of the shape `{ notification, error, data }`,
  * where `data` is a plain object converted from the SDK payload.
+ *
+ * While JS listens for it, the "SystemVpnStatus" event reports the system VPN coming up or
+ * going away, with the same `{ connected, connecting }` payload as [getSystemVpnStatus].
  */
 class RenlaLinModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext), VPNSDK.CommandNotifyCB {
+
+  private companion object {
+    const val SYSTEM_VPN_EVENT = "SystemVpnStatus"
+  }
+
+  // JS subscriptions to all events together; removeListeners does not say which event it is for.
+  private var listenerCount = 0
+
+  // Set only while system VPN changes are being watched for JS.
+  private var vpnWatcher: VpnWatcher? = null
 
   override fun getName(): String = "RenlaLin"
 
@@ -105,6 +120,14 @@
     VPNSDK.FinalizeOVSCore()
   }
 
+  // JS may go away without removing its listeners, so the watcher is released here as well.
+  @Synchronized
+  override fun invalidate() {
+    listenerCount = 0
+    stopVpnWatcher()
+    super.invalidate()
+  }
+
   // -------------------------------------------------------------------------
   // Configuration & auth
   // -------------------------------------------------------------------------
@@ -171,17 +194,68 @@
   /** Best-effort reflection of the VPN transport, exposed as `{ connected, connecting }`. */
   @ReactMethod
   fun getSystemVpnStatus(promise: Promise) {
-    val cm =
-      reactApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val cm = connectivityManager()
     // With no active network, or no capabilities for it, connected is reported as false.
     val active = cm.activeNetwork
     val caps = if (active != null) cm.getNetworkCapabilities(active) else null
     val connected = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+    promise.resolve(vpnStatusMap(connected))
+  }
+
+  private fun connectivityManager(): ConnectivityManager =
+    reactApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  private fun vpnStatusMap(connected: Boolean): WritableMap {
     val result = Arguments.createMap()
     result.putBoolean("connected", connected)
-    // Always false; this check cannot tell when a VPN is still connecting.
+    // Always false; the system does not tell when a VPN is still connecting.
     result.putBoolean("connecting", false)
-    promise.resolve(result)
+    return result
+  }
+
+  @Synchronized
+  private fun startVpnWatcher() {
+    if (vpnWatcher != null) return
+    // A new request excludes VPNs by default, so that capability has to be removed.
+    val request = NetworkRequest.Builder()
+      .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+      .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+      .build()
+    val watcher = VpnWatcher()
+    connectivityManager().registerNetworkCallback(request, watcher)
+    vpnWatcher = watcher
+  }
+
+  @Synchronized
+  private fun stopVpnWatcher() {
+    val watcher = vpnWatcher ?: return
+    vpnWatcher = null
+    connectivityManager().unregisterNetworkCallback(watcher)
+  }
+
+  @Synchronized
+  private fun isCurrentWatcher(watcher: VpnWatcher): Boolean = vpnWatcher === watcher
+
+  /** Emits the system VPN status to JS each time it flips. */
+  private inner class VpnWatcher : ConnectivityManager.NetworkCallback() {
+    // A replacement VPN can come up before the old one is lost, so every network is tracked.
+    private val vpnNetworks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+      if (vpnNetworks.add(network) && vpnNetworks.size == 1) report(true)
+    }
+
+    override fun onLost(network: Network) {
+      if (vpnNetworks.remove(network) && vpnNetworks.isEmpty()) report(false)
+    }
+
+    private fun report(connected: Boolean) {
+      // A callback already queued when the watcher was stopped must not reach JS.
+      if (!isCurrentWatcher(this)) return
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(SYSTEM_VPN_EVENT, vpnStatusMap(connected))
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -214,10 +288,18 @@
     promise.resolve(true)
   }
 
-  // No-op; listeners are not tracked on the native side.
-  @ReactMethod
-  fun addListener(eventName: String) {}
-
-  @ReactMethod
-  fun removeListeners(count: Int) {}
+  // Listeners are counted only to know how long system VPN changes have to be watched.
+  @ReactMethod
+  @Synchronized
+  fun addListener(eventName: String) {
+    listenerCount++
+    if (eventName == SYSTEM_VPN_EVENT) startVpnWatcher()
+  }
+
+  @ReactMethod
+  @Synchronized
+  fun removeListeners(count: Int) {
+    listenerCount = (listenerCount - count).coerceAtLeast(0)
+    if (listenerCount == 0) stopVpnWatcher()
+  }
 }
